The local H5 server always answers a file request with the whole file and status 200, even when the request asks for only part of it. It also never says that it accepts byte ranges. Audio and video inside the H5 packages therefore cannot seek, and players that fetch media in pieces get the wrong bytes back.

The server should honour a single byte range: send exactly the requested bytes as partial content, and refuse ranges that lie past the end of the file. It should keep sending the whole file, as today, when a request has no usable range.

Today `LocalWebServer.serve` does three things. It resolves the request URI under `root` and maps a directory to its `index.html`. It rejects anything outside `root`, or anything that is not a regular file, with a 404. Then it returns `newFixedLengthResponse(Response.Status.OK, ...)` with a fresh `FileInputStream` and `file.length()`. The request headers are never read. A request carrying `Range: bytes=500-599` on a 1000-byte file therefore gets a 200 with all 1000 bytes, starting at byte 0. No response carries `Accept-Ranges`, so a client cannot learn that asking for part of a file is worthwhile.

This matters because the server's whole job is to serve unpacked H5 packages to pages that run in a WebView. Media elements in a WebView usually probe with a Range header and then ask for the region they need when the user seeks. With the current behaviour, a seek either re-downloads from the start or is disabled because the resource looks non-seekable. The fix belongs in the file-serving path, not in the pages.

I want to support the single-range forms that players actually send: `bytes=first-last`, the open-ended `bytes=first-`, and the suffix form `bytes=-N`. A request for several ranges separated by commas would need a multipart/byteranges body. The HTTP rules allow a server to ignore a Range header it does not want to handle, so in that case I fall back to the current full 200 response. The same fallback covers a malformed value or an unknown unit, and serving the whole file stays correct either way. The unit prefix is matched case-insensitively with `regionMatches`, so no locale-dependent lower-casing is needed.

The parsing goes into a package-private static method on the outer class, like `loadAppConfig`, which is already package-private for the same reason. A unit test in the same package as the existing `CountTimerTest` can then call it directly without starting a socket.

The method needs three outcomes: ignore the header, range not satisfiable, and a concrete pair of inclusive positions. I use `null` for "ignore", an empty array for "unsatisfiable" and a two-element array otherwise, and document that contract on the method.

Another option is a small result class. That would add a new type for a purely internal helper that has exactly one caller. I also considered doing the parsing inline in `serve`. That would bury the edge cases inside an I/O method that is hard to test.

The edge cases follow RFC semantics. For the prefix form, a first position at or beyond the file length is unsatisfiable. A last position past the end is clamped to `length - 1`. A last position smaller than the first makes the header invalid, so it is ignored.

For the suffix form, `-0` is unsatisfiable, and so is any suffix on an empty file. A suffix longer than the file selects the whole file, because the start is clamped with `Math.max(0, length - suffix)`.

An empty first part together with an empty last part is meaningless and is ignored. A value such as `bytes=5--3` parses its last part as -3, which is below the start, and is ignored too. Any `NumberFormatException`, for example from an overflowing number, also means the header is ignored rather than producing a 500.

In `serve`, the 404 logic and the canonical-path check in front of it stay as they are. Only the success path changes. The header is read with `session.getHeaders().get("range")`, because NanoHTTPD stores request header names in lower case.

For an unsatisfiable range, the answer is `RANGE_NOT_SATISFIABLE` with a short plain-text body and `Content-Range: bytes */length`, so the client learns the real size. For a usable range, the answer is `PARTIAL_CONTENT` with `Content-Range: bytes first-last/length` and exactly `last - first + 1` bytes.

To send from an offset, I open the `FileInputStream` and move its channel with `getChannel().position(start)`. That is exact, whereas `skip` may skip fewer bytes than asked. If positioning throws, the stream is closed before the exception propagates. Otherwise it would leak, because NanoHTTPD only closes streams it has been handed.

Opening the stream, positioning it and adding `Accept-Ranges: bytes` go into one small helper inside `LocalWebServer`. The 200 and 206 paths share it, so every file answer now advertises range support. The 416 answer adds the same header itself.

Here is a concrete example with a 1000-byte file. `Range: bytes=500-599` currently yields 200 with 1000 bytes starting at byte 0. With the new lines, `parseRange` returns {500, 599} and the answer is 206 with `Content-Range: bytes 500-599/1000`, 100 bytes starting at byte 500, and `Accept-Ranges: bytes`.

`Range: bytes=-200` gives {800, 999}, so the response is 206 with the last 200 bytes. `Range: bytes=1000-` gives an empty array, so the response is 416 with `Content-Range: bytes */1000`. `Range: bytes=0-1,5-6` is ignored and gives 200 with all 1000 bytes, exactly as today apart from the new `Accept-Ranges` header. A request with no Range header behaves as before, plus that header.

Callers are unaffected. `startMyService` and everything that uses it keep the same signatures, and the loopback address and port handling are unchanged.

Two pieces of text become incomplete and need updating. The class-level comment describing what the loopback server does should mention partial content. The Chinese javadoc on `LocalWebServer` should state that single-range requests are supported.

The prefix `bytes=` becomes a package-private constant so that the parser and any test refer to the same literal. The response header values `bytes ...` are written out where they are built, because there they are the header syntax itself.

A test should pin down the `parseRange` contract on a fixed length such as 1000:
- {0, 999} for `bytes=0-`.
- {500, 599} for `bytes=500-599`.
- Clamping to 999 for `bytes=900-5000`.
- {800, 999} for `bytes=-200`, and {0, 999} for `bytes=-5000`.
- An empty array for `bytes=1000-`, `bytes=-0`, and any range on length 0.
- `null` for `items=0-1`, `bytes=0-1,5-6`, `bytes=5-3`, `bytes=abc-` and `bytes=-`.
- The same result for an upper-case `BYTES=0-` as for the lower-case form.

@@ -4,7 +4,7 @@
  * and IM connection callbacks to EventBus events. Other code reads this state through static
  * getters, so each returns null until onCreate has run. The class also keeps one shared resend
  * timer for SMS codes and a NanoHTTPD server on the loopback address that serves the unpacked H5
- * packages under files/App.
+ * packages under files/App, answering single byte-range requests with partial content.
  */
 package com.dorsanix.client.component;
 
@@ -57,6 +57,8 @@
     public static final String DB_NAME = "dorsanix-db";
     /** 本地H5服务只在本机可访问 */
     public static final String LOCAL_HOST = "127.0.0.1";
+    /** Range请求头中唯一支持的单位前缀 */
+    static final String RANGE_PREFIX = "bytes=";
 
     /**
      * Main-looper handler created in onCreate and shared for posting work to the UI thread.
@@ -187,6 +189,58 @@
     }
 
     /**
+     * 解析Range请求头（只支持单段：bytes=起-止、bytes=起-、bytes=-末尾长度）。
+     * Returns {first, last} as inclusive byte positions inside a file of the given length, an
+     * empty array when the range cannot be satisfied, or null when the header should be ignored
+     * and the whole file sent: another unit, several ranges, or a malformed value.
+     */
+    static long[] parseRange(String header, long length) {
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, RANGE_PREFIX, 0, RANGE_PREFIX.length())) {
+            return null;
+        }
+        String spec = value.substring(RANGE_PREFIX.length()).trim();
+        // Multipart answers are not produced; ignoring the header is allowed and still correct.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // Suffix form: the last N bytes, or the whole file when N is larger than it.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            // A last position past the end is cut to the final byte.
+            return new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 倒计时窗口内（COUNT_SECONDS秒）同一手机号不能再次发送验证码
      */
     public static class CountTimer extends CountDownTimer {
@@ -277,7 +331,7 @@
     }
 
     /**
-     * 本地H5静态文件服务
+     * 本地H5静态文件服务，支持单段Range请求（音视频拖动进度）
      */
     private static class LocalWebServer extends NanoHTTPD {
         final File root;
@@ -302,13 +356,48 @@
                 if (!file.getCanonicalPath().startsWith(root.getCanonicalPath()) || !file.isFile()) {
                     return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
                 }
-                // The stream is handed to NanoHTTPD together with its length, and the library
-                // sends it and closes it with the response.
-                return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(file.getName()),
-                        new FileInputStream(file), file.length());
+                // A request for part of the file gets exactly that part with 206. A header that
+                // cannot be used is ignored and the whole file goes out with 200.
+                long length = file.length();
+                String mime = getMimeTypeForFile(file.getName());
+                // NanoHTTPD stores request header names in lower case.
+                String range = session.getHeaders().get("range");
+                long[] bounds = range == null ? null : parseRange(range, length);
+                if (bounds == null) {
+                    return newFileResponse(Response.Status.OK, mime, file, 0, length);
+                }
+                if (bounds.length == 0) {
+                    Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE,
+                            MIME_PLAINTEXT, "Range Not Satisfiable");
+                    response.addHeader("Content-Range", "bytes */" + length);
+                    response.addHeader("Accept-Ranges", "bytes");
+                    return response;
+                }
+                Response response = newFileResponse(Response.Status.PARTIAL_CONTENT, mime, file,
+                        bounds[0], bounds[1] - bounds[0] + 1);
+                response.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+                return response;
             } catch (IOException e) {
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
             }
         }
+
+        /**
+         * Opens the file at start and hands count bytes to NanoHTTPD, which sends the stream and
+         * closes it with the response. Every file answer says that byte ranges are accepted.
+         */
+        private static Response newFileResponse(Response.Status status, String mime, File file,
+                                                long start, long count) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                in.getChannel().position(start);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            Response response = newFixedLengthResponse(status, mime, in, count);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
     }
 }
